Key input can be lost or garbled when keys are pressed while a game tick is being processed. The device delivers key callbacks on its own thread, but the per-tick fold of key masks and the event queue are read and reset with no coordination. A press can vanish from the held keys, and queued events can be skipped or replayed twice. Input handling should be consistent whatever the timing.

The screen's state has two writers. keyPressed, keyReleased and keyRepeated are canvas callbacks, which the platform delivers on its event thread. processEvents is called by the game loop, which probably runs on its own thread. processEvents reads newlyPressed and releasedKeys, folds them into pressedKeys, masks releasedKeys and then zeroes newlyPressed and repeatedKeys, all without synchronisation. Each update is a read-modify-write, so updates from the two threads can interleave and one can overwrite the other.

Take one ordering. newlyPressed is 0 and the game thread has just evaluated the pressedKeys expression. The event thread then runs keyPressed for fire (-5), which sets newlyPressed to 16 and queues a type 1 event. The game thread resumes and stores newlyPressed = 0. Bit 16 never reaches pressedKeys, even though AnimationUtil still receives the queued press, so the two views of the keyboard disagree. The ring has a similar problem. When a callback finds the queue full, enqueueEvent advances queueHead. The game thread may be reading the slot at the old head and then advancing queueHead itself. Depending on the interleaving, an event is skipped, or a slot is forwarded twice. resetInput writes queueTail from the caller's thread and has the same exposure.

I will make the screen object the single lock. The three key callbacks become synchronized methods, so every mask update and enqueue happens under it. In processEvents, the tick bookkeeping (the inputLockTicks decrement, the fold, and the clearing of newlyPressed and repeatedKeys) runs in one synchronized block. The drain loop then takes the lock once per event, only to check for emptiness, read the type and mask, and advance queueHead. AnimationUtil.keyPressed and keyReleased are called after the lock is released. I chose this over holding the lock for the whole drain, because those handlers can do real work, and the event thread would stall behind them. resetInput is static, so it locks on instance, the same object. A dedicated lock object would also work, but the screen is already the natural owner, and enqueueEvent stays private and is only reached from the locked callbacks.

The meaning of the masks does not change. A key pressed and released within one tick still reads as down for that tick, and is dropped on the next. The 15-event capacity and the drop-oldest rule stay. Events are forwarded in the same order as before. If resetInput is called before any screen exists, it still fails with a NullPointerException, now at the lock, which matches the documented requirement that a screen exists first. The loop's locals are declared final and assigned inside the block. The break path leaves the loop before they are read, so they are definitely assigned where they are used.

A test should call keyPressed from a second thread many times while processEvents runs in a loop. It should check that every pressed mask appears in pressedKeys on some tick. It should also check that AnimationUtil receives each queued press and release exactly once and in order, including when more than 15 events arrive between ticks.

@@ -63,25 +63,37 @@
     }
 
     final void processEvents() {
-        if (GameScreen.inputLockTicks > 0) {
-            --GameScreen.inputLockTicks;
-        }
-        // Keys released last tick are removed before new presses are added, so a key pressed and
-        // released within one tick still reads as down. With A pressed, released and newly
-        // pressed: (A & ~A) | A = A. A also stays in releasedKeys, so it is dropped on the next
-        // tick.
-        GameScreen.pressedKeys = (GameScreen.pressedKeys &= ~GameScreen.releasedKeys) | GameScreen.newlyPressed;
-        GameScreen.releasedKeys &= GameScreen.newlyPressed;
-        GameScreen.newlyPressed = 0;
-        GameScreen.repeatedKeys = 0;
-        while (this.queueTail != this.queueHead) {
-            final int eventType = this.eventTypes[this.queueHead];
-            // Types 3 and 4 carry a ready mask in keyCodes. The other types carry device codes
-            // that are converted here.
-            final int keyMask = (this.eventTypes[this.queueHead] == 3 || this.eventTypes[this.queueHead] == 4) ? this.keyCodes[this.queueHead] : keyToMask(this.keyCodes[this.queueHead]);
-            ++this.queueHead;
-            if (this.queueHead == 16) {
-                this.queueHead = 0;
+        // Key callbacks arrive on the event thread, so the masks and the queue are only touched
+        // while holding this screen's lock.
+        synchronized (this) {
+            if (GameScreen.inputLockTicks > 0) {
+                --GameScreen.inputLockTicks;
+            }
+            // Keys released last tick are removed before new presses are added, so a key pressed and
+            // released within one tick still reads as down. With A pressed, released and newly
+            // pressed: (A & ~A) | A = A. A also stays in releasedKeys, so it is dropped on the next
+            // tick.
+            GameScreen.pressedKeys = (GameScreen.pressedKeys &= ~GameScreen.releasedKeys) | GameScreen.newlyPressed;
+            GameScreen.releasedKeys &= GameScreen.newlyPressed;
+            GameScreen.newlyPressed = 0;
+            GameScreen.repeatedKeys = 0;
+        }
+        while (true) {
+            final int eventType;
+            final int keyMask;
+            // The lock is held only while taking one event, not while it is forwarded.
+            synchronized (this) {
+                if (this.queueTail == this.queueHead) {
+                    break;
+                }
+                eventType = this.eventTypes[this.queueHead];
+                // Types 3 and 4 carry a ready mask in keyCodes. The other types carry device codes
+                // that are converted here.
+                keyMask = (this.eventTypes[this.queueHead] == 3 || this.eventTypes[this.queueHead] == 4) ? this.keyCodes[this.queueHead] : keyToMask(this.keyCodes[this.queueHead]);
+                ++this.queueHead;
+                if (this.queueHead == 16) {
+                    this.queueHead = 0;
+                }
             }
             // Only press (1) and release (2) events are forwarded.
             if (eventType == 1) {
@@ -137,16 +149,18 @@
     }
 
     public static void resetInput() {
-        GameScreen.releasedKeys = 0;
-        GameScreen.repeatedKeys = 0;
-        GameScreen.newlyPressed = 0;
-        GameScreen.pressedKeys = 0;
-        GameScreen.inputLockTicks = 0;
-        // Moving the tail to the head empties the queue.
-        GameScreen.instance.queueTail = GameScreen.instance.queueHead;
-    }
-
-    protected final void keyPressed(final int keyCode) {
+        synchronized (GameScreen.instance) {
+            GameScreen.releasedKeys = 0;
+            GameScreen.repeatedKeys = 0;
+            GameScreen.newlyPressed = 0;
+            GameScreen.pressedKeys = 0;
+            GameScreen.inputLockTicks = 0;
+            // Moving the tail to the head empties the queue.
+            GameScreen.instance.queueTail = GameScreen.instance.queueHead;
+        }
+    }
+
+    protected final synchronized void keyPressed(final int keyCode) {
         if (GameScreen.inputLockTicks > 0) {
             return;
         }
@@ -154,7 +168,7 @@
         GameScreen.newlyPressed |= keyToMask(keyCode);
     }
 
-    protected final void keyReleased(final int keyCode) {
+    protected final synchronized void keyReleased(final int keyCode) {
         if (GameScreen.inputLockTicks > 0) {
             return;
         }
@@ -165,7 +179,7 @@
     /**
      * Repeats set only a mask and are not queued. processEvents clears the mask every tick.
      */
-    protected final void keyRepeated(final int keyCode) {
+    protected final synchronized void keyRepeated(final int keyCode) {
         if (GameScreen.inputLockTicks > 0) {
             return;
         }
